Packets and saved state carry a Fibi sound as a ResourceLocation such as torberia:eat_grumpy, but this class offers no way back from that id, or from the bare name, to the matching entry. A receiver has to go through the global sound registry. That registry accepts any mod's or vanilla id, and its result cannot be compared with constants like FibiSounds.LOVE. We want to resolve a name or id to one of these 28 declared sounds and get nothing for anything else. Resolving an id before registration has run should also give nothing rather than throw.

Right now every constant is built by reg, which passes the name to SOUNDS.register and returns the RegistryObject. The name goes into the id torberia:<name> and is then forgotten. The class's own header says packets carry a sound's ResourceLocation, and the entity code works with these constants directly through calls like say(FibiSounds.ANGRY.get()). Nothing turns an id back into one of those constants. A packet handler probably falls back on the global SOUND_EVENTS registry. That lookup does not limit itself to the torberia namespace, and it hands back a bare SoundEvent instead of the RegistryObject the rest of the mod holds.

The fix belongs here, because this class is the single place that knows which names are Fibi sounds. I will keep a map from each name to its RegistryObject and fill it inside reg, so it can never drift from the declared constants. A hand-written switch or a second list of names would have to be updated each time a sound is added. Filling the map from reg costs one line per sound added in future, and that line already exists.

Static initialisation order matters. The constants are static finals initialised in declaration order, and each one calls reg. So the map field must be declared after SOUNDS and before HAPPY. If it came later, the first reg call would put into a null field and class loading would fail. I add a comment at the declaration saying so. Duplicate names need no extra handling here. SOUNDS.register probably rejects a repeated name before my put runs, and the header already warns that a clash breaks registration.

The lookups are byName for a bare path such as "eat_grumpy" and byId for a full ResourceLocation. For byId I compare against RegistryObject.getId(), which already holds torberia:<name> before registration runs. That avoids pulling namespace and path out of the incoming id by hand. A linear scan over 28 entries is cheap, and it makes the namespace check exact rather than a prefix test. Both return Optional, so an unknown id from a packet is an ordinary case and not a null to forget about. A third helper, soundFor, goes straight to the SoundEvent. It filters on isPresent first, because the class documentation says get() fails until SOUNDS is registered. For the same reason I do not call get() inside reg or the map.

Some examples. With the current lines, torberia:eat_grumpy can only be resolved outside this class. With the new lines, byId of that id returns the same object as EAT_GRUMPY, and byName("eat_grumpy") does too. byId with minecraft:eat_grumpy returns empty: its path matches, but getId() of EAT_GRUMPY is torberia:eat_grumpy and the namespaces differ. byName("EAT_GRUMPY") also returns empty, because names are matched exactly, the same way the resource pack's definitions must match them. A null id simply matches nothing.

Nothing existing changes. The constants, their order, their ids and the supplier passed to SOUNDS.register all stay the same. reg now stores the entry before returning it, so every caller that uses FibiSounds.X.get() gets exactly what it got before. The only new imports are HashMap, Map and Optional from the standard library. The map is private and never exposed, so outside code cannot add to it. A plain HashMap is enough, because SOUNDS.getEntries() already gives ordered iteration to anyone who needs it.

I will also extend the class comment so it says these same names are what the lookups accept, matched exactly. That keeps the rule about renaming a string tied to the new behaviour as well: a rename also changes which id resolves.

A test should check several things. byName and byId return the identical RegistryObject as the constant for every one of the 28 names. An id with the right path in another namespace gives empty. Differently cased names give empty. soundFor gives empty before registration and the constant's SoundEvent after it.

@@ -13,10 +13,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Each name here is also the sound id under "torberia", so the resource pack's sound definitions
  * must use exactly these names. Renaming a string changes the id that packets and saved data refer
- * to.
+ * to. The same names, matched exactly, are what byName, byId and soundFor resolve.
  */
 public final class FibiSounds {
     /**
@@ -25,6 +29,12 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "torberia");
+
+    /**
+     * Every entry made by reg, keyed by its path under "torberia". It must stay declared before the
+     * constants below, because each of them calls reg while the class initialises.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new HashMap<>();
 
     /**
      * Order here does not affect the ids, which depend only on the string given to reg.
@@ -64,6 +74,33 @@
      */
     private static RegistryObject<SoundEvent> reg(String name) {
         // Builds the id as torberia:<name>, so EAT_GRUMPY becomes torberia:eat_grumpy.
-        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("torberia", name)));
+        RegistryObject<SoundEvent> entry =
+                SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("torberia", name)));
+        BY_NAME.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Finds the entry declared under the given path, such as "eat_grumpy". Returns empty for any
+     * name this class does not declare.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Finds the entry for a full id such as torberia:eat_grumpy, as carried by a packet. An id in
+     * another namespace never matches, even when its path does.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byId(ResourceLocation id) {
+        return BY_NAME.values().stream().filter(e -> e.getId().equals(id)).findFirst();
+    }
+
+    /**
+     * Resolves an id straight to its SoundEvent. Empty for an unknown id, and also while SOUNDS
+     * has not been registered yet, where get() would fail.
+     */
+    public static Optional<SoundEvent> soundFor(ResourceLocation id) {
+        return byId(id).filter(RegistryObject::isPresent).map(RegistryObject::get);
     }
 }
